The Go board helper repeats the same logic in several places, which makes it hard to change safely. The rule that picks who receives the "WeiQi" message is written twice in `openWeiQi`. The check that an activity is still alive exists in two slightly different forms. Dropping the stored view and activity references happens in two places. The SSL error dialog is built inline inside the web client. The message replay loop is two near-identical calls. Please consolidate this so each rule lives in one place, with no change in behaviour for the callers that open or close the board.

The class keeps one static WebView and activity and wires them to room messages. Reading it as a whole, several pieces of logic are spelled out more than once, so they could drift apart. None of them is wrong today, but each is a small trap for the next person who changes one copy and not the other.

The clearest case is in `openWeiQi`. Both branches pass the same recipient: `RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId()`. One copy goes to `pubMsg` and the other to `delMsg`. The comment above them even has to point out that the two branches agree. If the recipient rule ever changes, opening and closing the board must keep targeting the same peers. Otherwise the delete would miss the users who received the publish. I will put the rule in one private static method that both calls use. The comment then describes that method instead of vouching for two copies. Both operands are probably plain string ids, because they are passed in the same argument slot, so a `String` return type fits.

The second duplication is the liveness check. The SSL handler tests `activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null`. `showDialog` tests `mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()`. The core is the same three conditions in a different order. The SSL path also checks that the window is non-null. I will add one helper for the shared three conditions and keep the window test in the SSL handler. That keeps each call site's exact meaning. The calls are side-effect-free getters joined with `&&`, so the order does not matter. The only short-circuit that matters is the null test, and the helper still puts it first.

The third duplication is clearing the stored references. `reset` sets `mActivity` and `mWb` to null, and the close branch of `openWeiQi` does the same after loading `about:blank`. One helper will do the clearing for both. In `openWeiQi` it stays inside the existing `if (mWb != null)` block. So a close with no WebView still leaves a stored activity untouched, exactly as now. I am not merging the two methods further. `reset` also clears the flags and `MSGMAP`, and the close path deliberately does not. The comment there says so and stays true.

`showDialog` reads `WeiQiWebViewUtil.mActivity` eight times. I will read it once into a final local and use that local for the check and to build the dialog. This is more than cosmetic. The confirm listener calls `openWeiQi(false)`, which nulls the field. Holding a local makes it obvious that the dialog was built from one activity snapshot. The listener itself does not touch the activity, so nothing changes when the user confirms.

The SSL error dialog is about a dozen lines nested two lambdas deep inside an anonymous `WebViewClient`, inside `onWebInit`. I will move its construction into a private static method that takes the activity. The builder chain, both lambdas, the back-key handling and `dialog.show()` move across unchanged. `handler.cancel()` stays in the callback before the check, so any certificate error still aborts the load. The comment about the back key moves with the code. I also add a short note that the positive button only dismisses the dialog. That fact was in the callback comment, and the helper reads better with it next to the button.

The replay in `onPageFinished` iterates `MSGMAP.keySet()` and looks each value up again with `get`. It then has an `if`/`else` whose branches differ only in the second argument to `WeiQiAndroidToJsUtil.remoteMsg`. I will move it into a private method. The method iterates `entrySet()` and picks the target name with a ternary: `"WeiQi_play"` when the key contains `"WeiQi_playId_"`, otherwise the key itself. `WEBVIEWPAGEFINSH` is still set to true just before the replay, and I reword the comment from "loop below" to "stored messages are replayed".

Two worked examples show the replay is unchanged. Say `MSGMAP` holds `"WeiQi_playId_7"` mapped to some object `o`. Today that hits the `if` branch and calls `remoteMsg(o.toString(), "WeiQi_play", true)`. The new code's ternary sees the substring and makes the identical call. For a key such as `"WeiQi"` mapped to `p`, today's `else` branch calls `remoteMsg(p.toString(), "WeiQi", true)`. The ternary passes the key through, so the call is again the same. A null value throws a NullPointerException from `toString()` in both versions, at the same point. The iteration order is the `HashMap`'s order either way.

For `openWeiQi`, take `RoomSession.isClassBegin` as true. Today both `pubMsg("WeiQi", "WeiQi", getToExauditor(), null, true, "ClassBegin", "")` and the matching `delMsg` receive `getToExauditor()`. After the change the helper returns that same value to each call. With the flag false, both receive `TKUserUtil.mySelf().getPeerId()`. The helper is evaluated at call time, not cached, so a class that begins between open and close behaves as it does now.

Other code in the program only reads `WEIQISHOESTATE` and calls `openWeiQi(false)`. All public names and signatures stay: `reset`, `onWebInit`, `openWeiQi`, `showDialog` and the three public fields. Every new method is private. No new import is needed. `Map` is already imported for `Map.Entry`, and `AlertDialog` and `KeyEvent` are already in use. The URL built by `weiQiUrl` and the message names sent to the room are untouched. Nothing a server or saved state relies on shifts.

I considered a larger restructuring, such as turning the static state into an instance held by the activity. That would change how other code calls `openWeiQi` and reads `WEIQISHOESTATE`, which is beyond what a duplication cleanup should do. I also thought about merging `reset` and the close path of `openWeiQi`, but their differing scope is intentional.

A test should pin four behaviours. First, `openWeiQi(true)` and `openWeiQi(false)` pass the same recipient for each value of `isClassBegin`. Second, the replay maps a `"WeiQi_playId_"` key to `"WeiQi_play"` and passes other keys through. Third, `showDialog` shows nothing after `reset`. Fourth, the SSL callback cancels the handler and shows no dialog for a finishing activity.

@@ -59,8 +59,7 @@
         MSGMAP.clear();
         // Dropping both references here also stops showDialog from showing anything until
         // onWebInit is called again.
-        WeiQiWebViewUtil.mActivity = null;
-        WeiQiWebViewUtil.mWb = null;
+        clearViewRefs();
     }
 
     // 围棋初始化
@@ -104,19 +103,8 @@
                 // user: its "continue" button just dismisses it and does not resume the load.
                 handler.cancel();
                 // 解决activity已经销毁了，还要去弹出dialog，然后activity的内存就泄露了
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && activity.getWindow() != null) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ssl_error))
-                            .setMessage(activity.getResources().getString(R.string.ssl_fail))
-                            .setPositiveButton(activity.getResources().getString(R.string.ssl_continue), (dialog1, which) -> dialog1.dismiss()).setOnKeyListener((dialog12, keyCode, event) -> {
-                                // Only the back key's release closes the dialog; returning true
-                                // consumes it so the key press goes no further.
-                                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialog12.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }).create();
-                    dialog.show();
+                if (isActivityAlive(activity) && activity.getWindow() != null) {
+                    showSslErrorDialog(activity);
                 }
             }
 
@@ -125,17 +113,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // The flag is set before the replay loop below runs.
+                // The flag is set before the stored messages are replayed.
                 WeiQiWebViewUtil.WEBVIEWPAGEFINSH = true;
-                for (String key : WeiQiWebViewUtil.MSGMAP.keySet()) {
-                    String msg = WeiQiWebViewUtil.MSGMAP.get(key).toString();
-                    // 1对多围棋的playid 特殊处理
-                    if (key.contains("WeiQi_playId_")) {
-                        WeiQiAndroidToJsUtil.remoteMsg(msg, "WeiQi_play", true);
-                    } else {
-                        WeiQiAndroidToJsUtil.remoteMsg(msg, key, true);
-                    }
-                }
+                replayMsgMap();
             }
 
         });
@@ -150,26 +130,63 @@
         return content;
     }
 
+    // The recipient of the WeiQi message: getToExauditor() once RoomSession.isClassBegin is
+    // true, and otherwise only this user's own peer id.
+    private static String weiQiMsgToId() {
+        return RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId();
+    }
+
+    // 页面加载完成后，把保存的围棋信令重新发给页面
+    private static void replayMsgMap() {
+        for (Map.Entry<String, Object> entry : WeiQiWebViewUtil.MSGMAP.entrySet()) {
+            String key = entry.getKey();
+            String msg = entry.getValue().toString();
+            // 1对多围棋的playid 特殊处理
+            WeiQiAndroidToJsUtil.remoteMsg(msg, key.contains("WeiQi_playId_") ? "WeiQi_play" : key, true);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void clearViewRefs() {
+        WeiQiWebViewUtil.mActivity = null;
+        WeiQiWebViewUtil.mWb = null;
+    }
+
+    // The positive button only dismisses the dialog; it does not resume the cancelled load.
+    private static void showSslErrorDialog(final Activity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.ssl_error))
+                .setMessage(activity.getResources().getString(R.string.ssl_fail))
+                .setPositiveButton(activity.getResources().getString(R.string.ssl_continue), (dialog1, which) -> dialog1.dismiss()).setOnKeyListener((dialog12, keyCode, event) -> {
+                    // Only the back key's release closes the dialog; returning true
+                    // consumes it so the key press goes no further.
+                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog12.dismiss();
+                        return true;
+                    }
+                    return false;
+                }).create();
+        dialog.show();
+    }
+
     // 打开围棋
     public static void openWeiQi(boolean open) {
-        // In both branches the recipient is getToExauditor() once RoomSession.isClassBegin is
-        // true, and otherwise only this user's own peer id.
+        // Both branches send to the same recipient, chosen by weiQiMsgToId().
         if (open) {
             // 发送围棋开启信令
-            TKRoomManager.getInstance().pubMsg("WeiQi", "WeiQi",
-                    RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), null,
+            TKRoomManager.getInstance().pubMsg("WeiQi", "WeiQi", weiQiMsgToId(), null,
                     true, "ClassBegin", "");
         } else {
             // 发送围棋关闭信令
-            TKRoomManager.getInstance().delMsg("WeiQi", "WeiQi",
-                    RoomSession.isClassBegin ? RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), null);
+            TKRoomManager.getInstance().delMsg("WeiQi", "WeiQi", weiQiMsgToId(), null);
             // 卸载围棋，防止内存泄漏
             if (mWb != null) {
                 // Loading a blank page unloads the board before the references are dropped; the
                 // flags and MSGMAP are left as they are, and only reset clears those.
                 mWb.loadUrl("about:blank");
-                mWb = null;
-                mActivity = null;
+                clearViewRefs();
             }
         }
     }
@@ -177,12 +194,13 @@
     public static void showDialog() {
         // Skips the dialog when no activity is stored, for example after reset or
         // openWeiQi(false), or when it is finishing or destroyed.
-        if (WeiQiWebViewUtil.mActivity != null && !WeiQiWebViewUtil.mActivity.isDestroyed() && !WeiQiWebViewUtil.mActivity.isFinishing()) {
-            Tools.showDialog(WeiQiWebViewUtil.mActivity, R.string.weiqi_dialog_title,
-                    WeiQiWebViewUtil.mActivity.getString(R.string.weiqi_dialog_content),
-                    WeiQiWebViewUtil.mActivity.getString(R.string.cancel),
-                    WeiQiWebViewUtil.mActivity.getString(R.string.ensure),
-                    WeiQiWebViewUtil.mActivity.getDrawable(R.drawable.bg_eb4e3d_26),
+        final Activity activity = WeiQiWebViewUtil.mActivity;
+        if (isActivityAlive(activity)) {
+            Tools.showDialog(activity, R.string.weiqi_dialog_title,
+                    activity.getString(R.string.weiqi_dialog_content),
+                    activity.getString(R.string.cancel),
+                    activity.getString(R.string.ensure),
+                    activity.getDrawable(R.drawable.bg_eb4e3d_26),
                     new Tools.OnDialogClickListener() {
                         @Override
                         public void dialog_ok(Dialog dialog) {
